The registration test proves less than it claims. It taps the set-password "next" button without first checking that matching entries enable it. It also says an incomplete profile save stays on the screen, but it only checks that a dialog appears. Both claims need assertions.

On the set-password screen the test types two differing entries and asserts that `text_view_next` is disabled. It then types the matching entry and calls `performClick()` straight away. `View.performClick()` fires the click listener whether or not the view is enabled. So the test would still move on to the profile screen if the button never became enabled again. A real user could not tap a disabled view, so such a screen could not be finished in practice. The fix is to assert `isEnabled()` after the matching entry, just before the click.

I do not click the disabled button in the mismatch case. The screen probably relies on the disabled state rather than checking again inside the listener. A forced click there would test something a user can never do.

On the profile screen, "Tapping save with only the phone filled raises a dialog instead of leaving the screen". The only check is `ShadowDialog.getLatestDialog().isShowing()`. If the screen showed the dialog but still started `MainActivity`, the dialog check would not notice, and the failure would only come later at the camera assertion, because `MainActivity` would be taken from the started-intent queue first. Likewise, if the incomplete save already sent the profile, the test would not notice.

I add two checks right after the dialog assertion, using calls the file already makes elsewhere. The first is `assertEquals(null, shadowOf(info).getNextStartedActivity())`, the same null check used after the denied permission. The second compares `user.password` against `SignUtils.encryptPassword("secret99")`. The `user` record was fetched after a code login that led to `SetPasswordActivity`, so it has no such password yet. A premature save would write it early.

Example: today, a save with only "13700000009" in the phone field that both shows a dialog and starts `MainActivity` passes the dialog assertion and fails only later, when the camera assertion gets `MainActivity`. With the new lines it fails on the null check for the next started intent. Likewise, a set-password screen whose button stays disabled after "secret99"/"secret99" passes today and fails now on `assertTrue`.

Nothing later depends on the drained intent queue, because the avatar dialog's camera click starts a new intent. The final assertions are unchanged, so the encrypted password is still expected once the complete save goes through.

@@ -94,6 +94,9 @@
         type(setPassword, R.id.view_password_2, "secret98");
         assertFalse(setPassword.findViewById(R.id.text_view_next).isEnabled());
         type(setPassword, R.id.view_password_2, "secret99");
+        // performClick reaches the listener even on a disabled view, so the button must be shown to
+        // be enabled by the matching entries before it is tapped.
+        assertTrue(setPassword.findViewById(R.id.text_view_next).isEnabled());
         setPassword.findViewById(R.id.text_view_next).performClick();
         Intent next = shadowOf(setPassword).getNextStartedActivity();
         // The password travels as an extra; the encrypted value checked at the end shows that it
@@ -105,6 +108,10 @@
         // Tapping save with only the phone filled raises a dialog instead of leaving the screen.
         info.findViewById(R.id.top_bar_right).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Staying on the screen means no activity is started, and the incomplete profile, with the
+        // password it would carry, is not written to the server yet.
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+        assertFalse(SignUtils.encryptPassword("secret99").equals(user.password));
 
         // A small real JPEG is written into the cache so that the camera result points at a file
         // the screen can read and upload.
